A smart switch scan never ends on its own. After the discovery request goes out, the receiving thread waits for replies until some other code closes the socket or clears the shared enable flag. If that never happens, the thread, the bound listening port and the Wi-Fi multicast lock stay held. I want callers to be able to give a scan a listen window in milliseconds. Once it passes, the scan should stop and free the port without touching other running scans. Callers that give no window must behave exactly as they do now.

Today the scan is one blocking call. `callBroadcast` binds a `DatagramSocket` to the listen port and sends the packet. It then calls `receiveLoop` on the same thread, and the trailing comment notes that `callBroadcast` does not return until that loop ends. The loop keeps going while `isNSDPEnable` is true and the socket is open. Inside it, `socket.receive` blocks with no timeout, because the socket is created with `new DatagramSocket(null)` and nothing ever calls `setSoTimeout`. So there are only two ways out. Another thread can close the socket, which makes `receive` throw. Or the static flag can be cleared, but that is only noticed after the next datagram arrives.

The caller I know of, the scan manager, does call `closeSocket` and clears `isNSDPEnable` itself. So the design relies on an outside party to end every scan. A caller that only wants "listen for a few seconds and give me what answered" has to add its own timer thread just to call `closeSocket`. If that timer is forgotten, the worker thread keeps waiting, the port stays bound, and the multicast lock taken in `callBroadcast` is not released until the `finally` block runs. That `finally` depends on the loop ending.

Clearing the static flag is also a poor tool for this job. The field comment says it is shared by every instance, and `closeSocket` clears it for all of them. A per-scan time limit should not stop other instances that are still listening. So the window has to belong to the instance and has to end only that instance's loop.

I will store the window as a final `int` field, `listenWindowMs`, set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing a `NO_LISTEN_WINDOW` constant of zero. The scan manager keeps calling the three-argument form, so its behaviour does not change. The new constructor clamps negative values to zero with `Math.max`. That way a bad value means "no window" instead of an `IllegalArgumentException` from `setSoTimeout` later on. The rest of the constructor body stays as it is, including the reset of the shared flag, so that side effect is the same for both forms.

The obvious alternative is to call `setSoTimeout(listenWindowMs)` once after binding in `callBroadcast`. That gives a quiet-period timeout, not a window. Each `receive` would get the full duration again, so a switch that answers every few seconds would keep the scan alive indefinitely. Callers asking for a window expect a total bound. So `receiveLoop` will compute a deadline once, when it starts listening. Before every `receive` it works out the time left. If none is left, it breaks out. Otherwise it sets the socket timeout to what remains. This also covers slow parsing: time spent inside `parseResponse` counts against the window, because the remaining time is measured again before the next receive.

A subtlety: `setSoTimeout(0)` means wait forever. If the remaining time rounds down to zero in the gap between the check and the call, the loop would block without limit. So the value passed is `Math.max(1, remaining)`. The remaining time is never larger than `listenWindowMs`, so casting the `long` to `int` is safe. When no window is set, the deadline is zero. The whole block is skipped and no timeout is ever set, so `receive` blocks exactly as it does today.

When the timeout fires, `receive` throws `SocketTimeoutException`. That class is a subclass of `IOException`, so it needs its own catch placed before the existing `IOException` catch. Otherwise it would be logged as a generic I/O failure. The new catch only records that the window elapsed. Without a window no timeout is ever set, so this path cannot be reached in the old mode. This also needs the import for `java.net.SocketTimeoutException`.

After the try block, if the window has elapsed, the loop logs how long it listened and closes its own socket. Closing frees the port, which matters because the socket sets address reuse and binds a fixed port that the next scan will bind again. I deliberately do not clear `isNSDPEnable`, because that would stop every other instance's loop. `closeSocket` keeps its current meaning. Calling `close` twice is harmless, so it does not matter if `closeSocket` races with the window ending.

Ending through the window also lets `callBroadcast` return normally. Its `finally` releases the multicast lock and the "Done looping" log line prints. So the comment there should say that, with a window, the loop ends on its own. The `run` comment, which says the task is stopped through `closeSocket`, needs the same note. The header comment of the class lists the ways the receive phase ends, and it needs the window added. The comment above `socket.receive` only mentions blocking until a datagram arrives and being woken by a close, so I will extend it with the timeout case.

A concrete case: construct with a window of 3000 ms. Replies arrive 100 ms and 400 ms after listening starts. Both are parsed and reach the listener as today. Before the third receive, about 2600 ms remain, and the timeout is set to that. At roughly 3000 ms the receive throws `SocketTimeoutException`, the loop closes the socket, and `callBroadcast` returns and releases the lock. Under the present lines the same run would sit in `receive` until something calls `closeSocket`.

The same scan through the three-argument constructor has a `listenWindowMs` of 0 and a deadline of 0. No timeout is set, and the loop behaves exactly as now. A value of -5 behaves the same as 0 after clamping.

Edge cases to keep in mind. A window smaller than the time spent sending does not cut the scan short, because the deadline is computed only once `receiveLoop` starts, after sending. If `closeSocket` is called during a windowed scan, `receive` throws a plain `SocketException`. That goes through the existing `IOException` catch, `windowElapsed` stays false, and no extra log or close happens. If the shared flag is cleared, the loop exits through the while condition as before.

A test should pin down four things. First, a windowed scan returns from `callBroadcast` within about the window with no other thread involved. Second, its socket is closed afterwards. Third, `isNSDPEnable` is still true afterwards, so other instances are unaffected. Fourth, the three-argument constructor still blocks until `closeSocket` is called. A reply received before the deadline should still reach `onNSDPResponseListener`.

@@ -1,12 +1,13 @@
 /*
  * Broadcasts one fixed discovery request over UDP and then blocks, reading replies until the
- * socket is closed or the shared static flag is cleared. callBroadcast binds the socket, sends the
+ * socket is closed, the shared static flag is cleared or the optional listen window given to the
+ * constructor runs out. callBroadcast binds the socket, sends the
  * packet and then calls receiveLoop on the same thread. receiveLoop hex-encodes each datagram and
  * hands it to parseResponse. parseResponse walks the TLV region through Tlvtype, lengthcheck,
  * stringIwantInFour and handleTlv, which share the cursor fields bitIndex and bitLength and fill
  * the single current device. Each parsed device goes to the listener and, when its serial is new
  * and its name passes the check, into the local list; closeSocket ends the cycle from another
- * thread.
+ * thread, and a listen window ends it on its own by closing this instance's socket.
  */
 package com.android.netgeargenie.utils.nsdpdiscovery;
 
@@ -25,6 +26,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,16 @@
     public static boolean isNSDPEnable = true;
     private int packetId;
     /**
+     * Listen window value meaning no window: the receive loop stays open until closeSocket is
+     * called or the shared flag is cleared.
+     */
+    public static final int NO_LISTEN_WINDOW = 0;
+    /**
+     * Total time in milliseconds that the receive loop listens for replies, counted from when it
+     * starts listening. Zero keeps the loop open as long as the socket and the shared flag allow.
+     */
+    private final int listenWindowMs;
+    /**
      * Count of TLVs consumed in the current response; each TLV adds 8 hex chars of header to the
      * cursor, and handleTlv uses the count to pick which device field a value fills.
      */
@@ -74,11 +86,22 @@
     private ArrayList<DiscoveredDeviceModel> discoveredDevices = new ArrayList<>();
 
     public SendNSDPSmartSwitchPacket(Activity activity, ScanManagerControl scanManagerControl, int packetId) {
+        this(activity, scanManagerControl, packetId, NO_LISTEN_WINDOW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the receive loop also ends on its own once
+     * listenWindowMs milliseconds have passed since it started listening. Zero or less means no
+     * window, which matches the three-argument constructor.
+     */
+    public SendNSDPSmartSwitchPacket(Activity activity, ScanManagerControl scanManagerControl, int packetId, int listenWindowMs) {
         this.activity = activity;
         // Re-enables the shared flag, undoing any earlier closeSocket on another instance.
         SendNSDPSmartSwitchPacket.isNSDPEnable = true;
         this.scanManagerControl = scanManagerControl;
         this.packetId = packetId;
+        // Negative values would make setSoTimeout throw, so they are treated as no window.
+        this.listenWindowMs = Math.max(0, listenWindowMs);
     }
 
     // builds packet hex string
@@ -427,18 +450,33 @@
      * Receive loop: receives datagrams and forwards to parseResponse.
      */
     private void receiveLoop() {
+        // The window is a total bound counted from here; zero means the loop has no deadline.
+        long deadline = listenWindowMs > 0 ? System.currentTimeMillis() + listenWindowMs : 0;
+        boolean windowElapsed = false;
         try {
             byte[] receiveData = new byte[500];
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             NetgearUtils.showLog(logTag, "isNSDPEnable : " + isNSDPEnable);
             while (isNSDPEnable && socket != null && !socket.isClosed()) {
                 if (socket != null && !socket.isClosed()) {
+                    if (deadline > 0) {
+                        // Measured before every receive, so time spent parsing also counts.
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            windowElapsed = true;
+                            break;
+                        }
+                        // A timeout of 0 would mean wait forever, so at least 1 ms is kept. The
+                        // remaining time never exceeds listenWindowMs, so it fits in an int.
+                        socket.setSoTimeout((int) Math.max(1, remaining));
+                    }
                     // receive shrinks the packet length to the size of the last datagram, so it is
                     // reset each time; otherwise a later, longer reply would be cut short.
                     receivePacket.setLength(receiveData.length);
-                    // Blocks until a datagram arrives; closing the socket from another thread
-                    // makes this throw a SocketException, which the IOException catch turns into
-                    // the end of the loop.
+                    // Blocks until a datagram arrives or, with a listen window, until the time left
+                    // in it runs out, which throws a SocketTimeoutException. Closing the socket
+                    // from another thread makes this throw a SocketException, which the
+                    // IOException catch turns into the end of the loop.
                     socket.receive(receivePacket);
                     // getData returns the whole 500-byte buffer, so only the received bytes are
                     // parsed.
@@ -446,12 +484,21 @@
                     parseResponse(receivedHex, NetgearUtils.unHex(receivedHex));
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Only a listen window sets a timeout, so this means the window has run out.
+            windowElapsed = true;
         } catch (IOException e) {
             NetgearUtils.showLog(logTag,"print exception io: "+e.getMessage());
         } catch (IllegalArgumentException e){
             NetgearUtils.showLog(logTag,"print exception IllegalArgumentException: "+e.getMessage());
         } catch (Exception e){
             NetgearUtils.showLog(logTag,"print exception io: "+e.getMessage());
+        }
+        if (windowElapsed) {
+            NetgearUtils.showLog(logTag, "listen window of " + listenWindowMs + " ms elapsed, closing socket");
+            // Frees the listening port without clearing the shared flag, so the receive loops of
+            // other instances keep running.
+            if (socket != null) socket.close();
         }
     }
 
@@ -495,7 +542,8 @@
                 }
             }
             // Runs on this thread, so callBroadcast does not return until the loop ends, and the
-            // log line after it prints only then.
+            // log line after it prints only then. With a listen window the loop ends on its own
+            // once the window runs out.
             receiveLoop();
             NetgearUtils.showLog(logTag, getClass().getName() + ">>> Done looping over all network interfaces. Now waiting for a reply!");
         } catch (SocketException e) {
@@ -520,7 +568,8 @@
     @Override
     public void run() {
         // Blocks for the whole send-and-receive cycle, so this is meant to run on a worker thread
-        // and be stopped through closeSocket.
+        // and be stopped through closeSocket, or, when a listen window was given, to stop by
+        // itself once the window runs out.
         callBroadcast();
     }
 }
